When a banner built by an earlier request finishes loading after a newer request has replaced it, or after the adapter has been cleared, its load callback is still treated as the current result. It then reports success for the wrong request and attaches whatever container is current at that moment, or a null one. Load results should only count when they come from the banner of the latest live request.

Every banner this adapter builds gets the same `bannerAdListener`. The load callbacks check only `isTimeOut`, `ctx` and whether the activity is finishing. They never look at which `InMobiBanner` fired. `onAdLoadSucceeded` then calls `notifyRequestAdSuccess()` and `addAdView(adContainer)`, and `adContainer` is read from the field at that moment. So the callback uses the current container, not the one that wraps the banner that just loaded.

Take two requests in a row. Request A builds banner A and its container. Request B's runnable then overwrites `mBanner` and `adContainer` with banner B and container B. If banner A's success arrives next, the adapter reports success and hands container B to `addAdView`. Container B holds a banner that has not loaded yet, and B's own result, whether success or failure, is reported again afterwards. A second case comes after `onFinishClearCache`. It sets `adContainer` and `mBanner` to null but does not remove the listener. A success that was already in flight then calls `addAdView(null)`. A late failure likewise calls `notifyRequestAdFail` on an adapter that is already torn down.

The fix is for both load callbacks to ignore any banner that is not the one `mBanner` currently points to. That one comparison covers both cases. A replaced banner no longer equals `mBanner`, and after clearing `mBanner` is null, so nothing matches. I also considered destroying the previous banner at the start of each request's runnable so it cannot call back. That would also tear down a banner that may already be on screen through `addAdView`, and it still leaves the window after `onFinishClearCache` open. I also considered giving each banner its own listener that captures its container. That would fix the wrong-container case but would still report stale results. The identity check is smaller and touches only what is broken. I put it in a small private helper inside the anonymous listener, because both callbacks need exactly the same test. The existing timeout and finishing checks stay as they are after it.

Click, impression and dismiss callbacks keep being forwarded unconditionally, as the class comment promises. Those come from a banner the user is actually seeing, and after a newer request that banner may legitimately be the stale one. `mBanner` is assigned on the UI thread before `load()` is called, and InMobi probably delivers callbacks on the main thread, so the comparison should not race with the assignment. The class header comment says load callbacks are dropped only on timeout or finishing, so it needs updating. The listener's own comment should also say why the check exists.

A test should start two loads on the same adapter and deliver success for the first banner after the second has been built. It should assert that neither `notifyRequestAdSuccess` nor `addAdView` is triggered by that first banner. A second test should deliver success after `onFinishClearCache` and expect nothing to happen. Today the first case adds container B early and the second calls `addAdView(null)`. With the check, both only log that a stale banner was ignored.

@@ -3,8 +3,10 @@
  * thread inside a centred 320x50 dp RelativeLayout, and passes that container to addAdView once
  * loading succeeds. If the InMobi SDK is not initialised, the request starts initialisation and
  * returns false, so only a later request actually loads. Load callbacks are dropped once the
- * request has timed out or the activity is finishing, while click, impression and dismiss events
- * are always forwarded. onFinishClearCache tears down the container and banner, and onPause and
+ * request has timed out, the activity is finishing, or when they come from a banner that is no
+ * longer the current one (replaced by a later request or released by onFinishClearCache), while
+ * click, impression and dismiss events are always forwarded. onFinishClearCache tears down the
+ * container and banner, and onPause and
  * onResume pass through to the banner.
  */
 package com.jh.mediation.adapters;
@@ -46,12 +48,25 @@
 
     /**
      * One listener instance, created with the adapter, is attached to every banner this adapter
-     * builds.
+     * builds, so load callbacks are checked against the banner of the latest request.
      */
     private BannerAdEventListener bannerAdListener = new BannerAdEventListener() {
 
+        /**
+         * True only for the banner built by the most recent request and not yet cleared.
+         */
+        private boolean isCurrentBanner(InMobiBanner inMobiBanner) {
+            return inMobiBanner != null && inMobiBanner == mBanner;
+        }
+
         @Override
         public void onAdLoadSucceeded(InMobiBanner inMobiBanner, AdMetaInfo info) {
+            // A banner replaced by a later request, or released by onFinishClearCache, must not
+            // report success or attach the container that now belongs to another banner.
+            if (!isCurrentBanner(inMobiBanner)) {
+                log("onAdLoadSucceeded ignored for stale banner");
+                return;
+            }
 
             // Ignoring late or orphaned successes keeps the container from being added to a
             // finished activity or after the timeout.
@@ -66,6 +81,10 @@
 
         @Override
         public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
+            if (!isCurrentBanner(inMobiBanner)) {
+                log("onAdLoadFailed ignored for stale banner");
+                return;
+            }
             if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
 
                 log("onAdLoadFailed: " + inMobiAdRequestStatus.getMessage());
